When a delivered project is refused, the tests only check that the project list keeps one entry and that the confirmation file stays. Nobody checks that the saved window tree is unchanged or that the delivered tree file is kept. The successful import also never checks that A keeps first place or that the list holds exactly two entries. Both gaps should be covered.

The `refused` helper runs `newProject`, accepts the confirm and reads the refusal text. It then checks two things: the project list still has size 1, and N's user confirmation file still exists. Its comment promises that "the current project list and the delivery stay", but the delivery is more than the confirmation file. It also holds N's tree file, which the successful import removes. The installed window tree is also part of what an import changes. A refusal that still merged N's node into the root tree, or deleted N's tree file, would pass today. In `deliveredProjectIsImported`, only `al.get(1)` is checked. A merge that replaced A, or added N twice, would go unnoticed as long as index 1 is N.

The successful test loads the tree inline with `Tool_JTree_IO`, `loadXml` and a cast of the model root. The refusal case needs the same three steps, so I move them into a small `loadRoot(path)` helper rather than copying them. The helper prefixes `dir` exactly as the current lines do and declares `throws Exception`, so whatever `loadXml` throws still reaches the test. I keep the existing `names` helper for comparisons, as the rest of the class does.

In the import test, with A installed and N delivered, the list must now be exactly `[A, N]`: size 2, A at index 0 and N at index 1 with host n-host. Before, only index 1 was looked at. In `refused`, after a user-id mismatch (delivery for u2, installed user u1) or an empty delivered project list, the root of the installed tree must still name only `A`. N's tree file must still sit next to its confirmation file. Both refusal cases go through `refused`, so both get the stronger checks. The second `deliver("u1")` rewrites all fixture files, so the earlier refusal leaves nothing behind that could skew the second one.

No existing assertion is dropped or loosened. The helper's comment is widened to name the tree, so it still matches what is checked.

@@ -107,12 +107,12 @@
 		assertTrue(answer(JOptionPane.YES_OPTION).contains("[N]"));
 		edt(() -> {});
 		ArrayList<Struct_Entry_Project> al = read(addr.getFile_project_info());
-		// N is appended after A, with its host.
+		// N is appended after A, with its host, and A keeps its place.
+		assertEquals(2, al.size());
+		assertEquals("A", al.get(0).getProject());
 		assertEquals("N", al.get(1).getProject());
 		assertEquals("n-host", al.get(1).getIp_address());
-		Tool_JTree_IO t = new Tool_JTree_IO(dir + addr.getFile_windowlist());
-		t.loadXml();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)t.getDefaultTreeModel().getRoot();
+		DefaultMutableTreeNode root = loadRoot(addr.getFile_windowlist());
 		// N's node joins A under the root and brings its community c.
 		assertEquals(list("A", "N"), names(root));
 		assertEquals(list("c"), names(root.getChildAt(1).getChildAt(0)));
@@ -121,16 +121,28 @@
 		assertFalse(file(addr.getDir_project() + "N" + addr.getFile_windowlist()).exists());
 	}
 	
-	/** The import stops with the message, and the current project list and the delivery stay. */
+	/**
+	 * Loads a saved tree and returns its root.
+	 */
+	DefaultMutableTreeNode loadRoot(String path) throws Exception {
+		Tool_JTree_IO t = new Tool_JTree_IO(dir + path);
+		t.loadXml();
+		return (DefaultMutableTreeNode)t.getDefaultTreeModel().getRoot();
+	}
+	
+	/** The import stops with the message, and the current project list, tree and the delivery stay. */
 	void refused(String message) throws Exception {
 		later(() -> new InitialNewProject().newProject());
 		// The confirm is accepted, so the next dialog must be the refusal.
 		answer(JOptionPane.YES_OPTION);
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith(message));
 		edt(() -> {});
-		// The current list still holds only A.
+		// The current list and the current tree still hold only A.
 		assertEquals(1, ((ArrayList<?>)read(addr.getFile_project_info())).size());
+		assertEquals(list("A"), names(loadRoot(addr.getFile_windowlist())));
+		// N's confirmation and tree are still waiting in its folder.
 		assertTrue(file(addr.getDir_project() + "N" + addr.getFile_userconfirm()).exists());
+		assertTrue(file(addr.getDir_project() + "N" + addr.getFile_windowlist()).exists());
 	}
 	
 	@Test
